The pager indicator cannot follow the pager. It always reads position 1 of the total, because nothing can move it to another element. It also breaks when the list empties. If a total of zero or below arrives after a positive one, the label stays visible with the old count, and the reported position stays 1 instead of going back to -1.

The indicator needs a public `setPosition(int)` that takes a 1-based position. A new total should keep the current position when it still fits. A non-positive total should hide the indicator and reset its state.

Right now the indicator's state comes entirely from `setMaxElements`. That method stores the total and calls `showIfReady`. When the total is positive, `showIfReady` sets `currentPosition` to 1, formats the text and makes the view visible. When it is not positive, the method does nothing at all, and its own comment says so: text, position and visibility are left unchanged. The class comment promises an indicator of "the currently selected element + total element count". In practice the position can only ever be 1, because nothing else writes `currentPosition`.

That causes two separate problems. The first is that the indicator can never show any page but the first, so it is wrong as soon as the user swipes. The second is that the non-positive branch keeps stale state. Take a total of 5, followed later by a total of 0 because the backing list became empty. Today `maxElements` becomes 0, but the label stays visible, formatted with 1 and 5, and `getPosition` still returns 1. The field comment says -1 is returned "until a positive total has been set", which is true only once. There is no way back to the empty state. A caller that checks `getPosition` for -1 to learn whether anything is selected gets a wrong answer.

I want one private routine that brings the view in line with the current total, whatever that total is. `showIfReady` is the natural place, but its name describes only half of the job, so I am renaming it to `applyTotal`. It is private, so no other code depends on the name. Its positive branch no longer forces position 1. It sets 1 only when there is no valid position yet (anything below 1, which covers the -1 start). If the old position is larger than the new total, it moves to the new total, the last element. Otherwise it keeps the position, then formats the text and makes the view visible as before.

The non-positive branch now puts the view back into the state that `applyDefaultStyle` leaves it in. Both `maxElements` and `currentPosition` go to -1, the text is cleared and visibility goes to GONE. I clear the text with an empty string rather than leaving the old "1 of 5" text in a hidden view, so nothing stale can reappear if someone else makes the view visible. I also normalise `maxElements` to -1 instead of keeping whatever non-positive number arrived, so the invariant in the field comment holds: either both are -1, or the position lies between 1 and the total.

The other half is `setPosition(int)`, a public method taking a 1-based position, which matches what `getPosition` already returns. I considered clamping out-of-range input, but that would hide a caller bug. The most likely mistake is passing a 0-based pager index, and clamping would turn index 0 into 1 without complaint while every other index stays in range, so every page except the first would look off by one. Ignoring out-of-range values, and calls made while no positive total is set, leaves the indicator unchanged and makes the mistake easy to notice. I am not throwing either: the class has no exceptions anywhere, and this view should not crash a screen over a stale callback. If the position equals the current one, the method returns early so the text is not reformatted for no reason.

I also thought about keeping the old rule, "every accepted total resets to 1". Once positions can move, that rule is wrong. An adapter that refreshes its data with the same count would throw the indicator back to page 1 while the pager stays on page 3. Keeping an in-range position and clamping only when the total shrinks matches what a pager does with its current item.

This stays compatible with existing callers. Code that only ever calls `setMaxElements` with positive values never moves the position, so `currentPosition` is either -1 (it becomes 1) or 1 (it stays 1, since 1 never exceeds a positive total). Such callers see the same text and visibility as today. The one difference a caller will notice is the non-positive case: the indicator now hides and `getPosition` returns -1 again instead of keeping stale values. That is exactly the fix. The exact wording of the label is unchanged, because `updateText` is untouched.

Two examples. With a total of 5 and `setPosition(4)`, the text is formatted with 4 and 5. If `setMaxElements(3)` follows, today's code would show 1 and 3. The new code clamps to 3 and shows 3 and 3, with `getPosition` returning 3. In the second example, a total of 5 followed by `setMaxElements(-2)` currently leaves the view visible showing 1 and 5. The new code hides it, clears the text and reports -1.

Edge cases. A `setPosition` call before any total is ignored and `getPosition` stays -1. Positions 0 and total + 1 are both ignored. After a reset to an empty total, a new positive total starts again at 1 because the position is -1 again. Repeating the same positive total keeps the position.

Several comments have to change with this. The header comment says the label shows "position 1 out of that count". The field comment ties -1 only to the first positive total. The comments in `showIfReady` describe the unchanged-state and always-reset-to-1 behaviour. I am rewriting each one to describe the new rules. I am also documenting `getPosition`, `setPosition` and `setMaxElements` so the 1-based convention and the hiding behaviour are stated where callers read them.

A test should pin down these cases. Position 1 after the first positive total. Movement through `setPosition` together with the formatted text. Out-of-range and premature `setPosition` calls being ignored. Clamping when the total shrinks. The position kept when the same total is set again. Finally, GONE visibility, empty text and a position of -1 after a zero or negative total, including the case where the indicator was visible before.

@@ -1,7 +1,8 @@
 /*
  * A styled text label that stays hidden until it is given a positive element count, then shows
- * position 1 out of that count. Styling, padding and the initial GONE visibility are applied in
- * every constructor through applyDefaultStyle.
+ * the current position out of that count, starting at 1. Giving it a count of zero or below hides
+ * it again. Styling, padding and the initial GONE visibility are applied in every constructor
+ * through applyDefaultStyle.
  */
 package co.solterio.views;
 
@@ -17,12 +18,14 @@
 import co.solterio.rooamapp.R;
 
 /**
- * Indicator that shows the currently selected element + total element count
+ * Indicator that shows the currently selected element + total element count. Positions are
+ * 1-based and are moved with setPosition.
  */
 
 public class TextPagerIndicator extends AppCompatTextView {
     /**
-     * Both start at -1, which getPosition returns until a positive total has been set.
+     * Both are -1 whenever no positive total is in effect, which is what getPosition returns then.
+     * Otherwise currentPosition is 1-based and lies between 1 and maxElements.
      */
     private int currentPosition = -1;
     private int maxElements = -1;
@@ -51,13 +54,24 @@
                 Integer.valueOf(currentPosition), Integer.valueOf(maxElements)));
     }
 
-    private void showIfReady() {
-        // A total of zero or below leaves text, position and visibility unchanged.
+    private void applyTotal() {
         if (maxElements > 0) {
-            // Each accepted total resets the shown position to 1.
-            currentPosition = 1;
+            // A fresh total starts at position 1; a position that is still in range is kept, one
+            // beyond the new total moves to its last element.
+            if (currentPosition < 1) {
+                currentPosition = 1;
+            } else if (currentPosition > maxElements) {
+                currentPosition = maxElements;
+            }
             updateText();
             setVisibility(VISIBLE);
+        } else {
+            // Without a positive total there is nothing to point at, so the indicator returns
+            // to its initial hidden state instead of keeping the previous text.
+            maxElements = -1;
+            currentPosition = -1;
+            setText("");
+            setVisibility(GONE);
         }
     }
 
@@ -87,14 +101,37 @@
         setVisibility(GONE);
     }
 
+    /**
+     * @return the 1-based position that is shown, or -1 while no positive total is set
+     */
     public int getPosition() {
         return currentPosition;
     }
 
+    /**
+     * Moves the indicator to the given 1-based position. The call is ignored while no positive
+     * total is set or when the position lies outside 1..total.
+     */
+    public void setPosition(int position) {
+        if (maxElements <= 0 || position < 1 || position > maxElements) {
+            return;
+        }
+        if (position == currentPosition) {
+            return;
+        }
+
+        currentPosition = position;
+        updateText();
+    }
+
+    /**
+     * Sets the total element count. A positive total shows the indicator and keeps the current
+     * position if it still fits; zero or below hides it and resets getPosition to -1.
+     */
     public void setMaxElements(int maxElements) {
         this.maxElements = maxElements;
 
-        showIfReady();
+        applyTotal();
     }
 
 }
